When the trending tab fails to load, it gives up at once. A dropped connection or a passing server error hides the progress bar, shows a short toast and leaves the grid empty. The only way to try again is to leave the tab until its view is rebuilt.

The tab should recover from temporary trouble by itself. It should try again a few times, waiting longer each time, and keep the progress bar up while it does. The user should be told only when the attempts run out or the failure cannot pass on its own. Leaving the tab must stop any further attempts.

Today onCreateView builds the service, calls getTrendingVideos and enqueues the result with one anonymous Callback. In onResponse the first thing that happens is progressBar.setVisibility(View.GONE). Then a null body is handed to onFailure wrapped in an HttpException. onFailure hides the progress bar again and shows the "No Network Present!!" toast. Nothing ever sends the request again. Any single failed attempt is therefore final for the life of the view, whether it is a timeout, a lost connection or a 503.

Every kind of failure ends in the same onFailure, so that is where the decision belongs. The null-body path already routes an HTTP error status into it as an HttpException, and real transport failures arrive there directly. I keep that routing and give onFailure one extra branch. If the failure is worth retrying and attempts remain, it schedules another try and returns early. Otherwise it does what it does today: hide the progress bar and show the same toast text.

A Retrofit Call can be executed only once, so the retry cannot enqueue the same object again. Call.clone() gives a fresh call with the same request, and a clone of the call the service returns still delivers its callbacks on the main thread. To make that possible, the call and the callback move from one chained expression into fields. onCreateView assigns the call, builds the callback into a field, and enqueues the call as its last step before returning the view. A retry replaces the call field with a clone and enqueues it through the same callback object. The field therefore always holds the request currently in flight. I considered moving the whole request into a separate load method, but that would drag the large click-handling body of onResponse with it for no gain. Keeping the callback where it is changes only its opening and closing lines.

I time the pause with a CountDownTimer whose interval equals its length. The file already uses CountDownTimer for the delayed open, so this stays in its idiom instead of bringing in a Handler. The timer lives in its own field, separate from openTimer. The two waits are unrelated, and cancelling one must not disturb the other.

The pause starts at 2000 ms and doubles with each retry, as the base shifted left by the retry index. With at most three retries the waits are 2000, 4000 and 8000 ms. That is four attempts in all over about fourteen seconds plus the time of the requests themselves. Growing pauses avoid hammering a server that is already struggling, and the cap keeps the user from staring at a spinner indefinitely. The counter is reset to zero in onCreateView, so every new view gets its full budget even though the fragment instance survives.

Deciding what is retryable is the part that needs care. An IOException covers network trouble: no route, reset connections, timeouts. Those may well pass within seconds. An HttpException with a code of 500 or more is a server-side problem and is also worth another try. Everything else should fail at once as it does now. A 404 or 401 will come back the same however often it is asked. A 2xx response without a body arrives as an HttpException with a code below 500, so it is not retried. A converter failure on malformed JSON surfaces as a runtime exception rather than an IOException, and repeating the request would only parse the same text again. Checking for IOException rather than "anything that is not an HttpException" keeps those parse errors out of the retry loop.

The progress bar has to stay visible while retries are pending. Otherwise the grid looks empty and finished while work is still going on. So onResponse no longer hides it before the null check; it hides it only once a body is known to be present, just before the adapter is built. In the null-body case the decision falls to onFailure. That hides it only on the path that gives up, which is the same spot where the toast is shown.

Cancellation becomes necessary with this feature. Before, a single call that outlived its view was a brief nuisance. Now a pending retry timer could fire after the view is gone and send a fresh request whose callback touches the destroyed view's widgets. onDestroyView therefore cancels the retry timer and the call in flight, next to the existing openTimer cancel and HUD dismiss.

Cancelling a Retrofit call has a side effect: the call still reports back through onFailure with an IOException. Without a guard, that exception would look exactly like a network failure and schedule a new retry from a destroyed view. It would also show the toast after the user has left. onFailure therefore returns at once when call.isCanceled() is true. This check must come before the retry decision, because the cancellation exception is an IOException and would otherwise pass as retryable.

Take a device with no connection when the tab opens. Under the present lines, the first onFailure hides the progress bar and shows "No Network Present!!" immediately, and the grid stays empty. Under the new lines, the first failure finds zero failed attempts and an IOException. It starts a 2000 ms timer and counts one attempt, and the progress bar stays up. The second failure waits 4000 ms and the third waits 8000 ms. The fourth finds three failed attempts, which is no longer below the limit, so it hides the progress bar and shows the same toast. If the connection returns during one of those pauses, the next clone succeeds, onResponse finds a body and the grid fills as usual.

Now take a server that answers 404. Today onResponse hides the progress bar, sees a null body and calls onFailure, which shows the toast. With the new lines, onResponse sees the null body before touching the progress bar and hands over an HttpException with code 404. isRetryable says no, so onFailure hides the progress bar and shows the toast at once. The user sees the same outcome as before. A 503 instead takes the retry path, just as a network failure does.

Several comments become false and have to be rewritten. The file header says both paths hide the progress bar and mentions only openTimer for onDestroyView. The comment above the null check says an error status ends "exactly like a network failure". The one above onFailure says the progress bar is simply hidden. The comment about enqueue sits above what is now only the call's creation, so it needs to say that the enqueue comes at the end. The only new import is java.io.IOException. The adapter setup, the click handling, the intent extras and the fragment's public shape are untouched, so VideoPagerAdapter keeps constructing it with the no-argument constructor as before.

A test should pin down the following. Three IOExceptions followed by a success end with the adapter set and no toast. Four IOExceptions end with exactly one toast and the progress bar gone. A 404 produces the toast without any retry. A 503 is retried. Destroying the view during a pause sends no further request and shows no toast. The successive delays should also be checked as 2000, 4000 and 8000 ms. A fresh view should start its count from zero again.

@@ -1,10 +1,12 @@
 /*
  * Fetches trending videos through the Retrofit service once per view creation and shows them in a
- * two-column grid, with a progress bar until the call ends. A successful callback with a body
- * builds the adapter. A response without a body is handed to onFailure, and both paths hide the
- * progress bar. Each item click builds a VideoDisplay intent from the response body, either at
- * once or, when the adapter reports alreadyStarted, after a 1500 ms wait behind the HUD. openTimer
- * holds that wait so onDestroyView can cancel it.
+ * two-column grid, with a progress bar until the load ends. A successful callback with a body
+ * builds the adapter. A response without a body is handed to onFailure. A network failure or a
+ * server error is retried up to MAX_RETRIES times after a pause that doubles each time, with the
+ * progress bar kept up; any other failure, or the last one, hides it and tells the user. Each item
+ * click builds a VideoDisplay intent from the response body, either at once or, when the adapter
+ * reports alreadyStarted, after a 1500 ms wait behind the HUD. openTimer holds that wait so
+ * onDestroyView can cancel it, together with a pending retry and the request in flight.
  */
 package com.video.status.latest.music.NewVideo.fragments;
 
@@ -34,6 +36,8 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class TrendingFragment extends androidx.fragment.app.Fragment {
     /**
      * Created in onCreateView. The delayed open shows it, and it is dismissed when the timer
@@ -49,6 +53,25 @@
      * Only the most recently started delayed open is kept here for cancelling.
      */
     CountDownTimer openTimer;
+    /**
+     * The trending request of the current view. Each retry replaces it with a clone, so
+     * onDestroyView always cancels the one that is in flight.
+     */
+    private Call<VideoDataResponse> trendingCall;
+    /**
+     * Built once per view and reused by every retry.
+     */
+    private Callback<VideoDataResponse> trendingCallback;
+    /**
+     * Waits out the pause before the next attempt; cancelled in onDestroyView.
+     */
+    CountDownTimer retryTimer;
+    /**
+     * Failed attempts of the current view; reset in onCreateView.
+     */
+    private int failedAttempts;
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,22 +100,26 @@
 
 
         VideoApiService api = RetrofitClient.getRetrofit().create(VideoApiService.class);
-        // enqueue sends the request off the main thread. On Android, Retrofit delivers the
-        // callbacks on the main thread, so they can update the views directly.
-        api.getTrendingVideos("abcdef123456", "10").enqueue(new Callback<VideoDataResponse>() {
+        // The call is enqueued once the callback below is built. enqueue sends the request off
+        // the main thread. On Android, Retrofit delivers the callbacks on the main thread, so
+        // they can update the views directly.
+        failedAttempts = 0;
+        trendingCall = api.getTrendingVideos("abcdef123456", "10");
+        trendingCallback = new Callback<VideoDataResponse>() {
 
 
             @Override
             public void onResponse(Call<VideoDataResponse> call, final Response<VideoDataResponse> response) {
 
-                progressBar.setVisibility(View.GONE);
                 // An HTTP error status comes without a body.
                 if (response.body() == null) {
                     // Calling onFailure directly with an HttpException that wraps the response
-                    // makes an error status end exactly like a network failure.
+                    // makes an error status go through the same retry decision as a network
+                    // failure; onFailure also decides whether the progress bar is hidden.
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                progressBar.setVisibility(View.GONE);
 
 
                 // The adapter gets the list from the body. Each click reads response.body() again,
@@ -157,17 +184,31 @@
 
             }
 
-            // No adapter is set; the progress bar is hidden and the user is told.
+            // No adapter is set. A failure worth retrying keeps the progress bar up and tries
+            // again after a growing pause; otherwise the progress bar is hidden and the user is
+            // told.
             @Override
             public void onFailure(Call<VideoDataResponse> call, Throwable t) {
+                // Cancelling in onDestroyView also ends here, with an IOException; the view is
+                // gone, so nothing is retried or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (failedAttempts < MAX_RETRIES && isRetryable(t)) {
+                    scheduleRetry(failedAttempts);
+                    failedAttempts++;
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // This point is also reached from onResponse for a response without a body, so an
-                // error status shows this same message.
+                // error status that is not retried, or whose retries are used up, shows this same
+                // message.
                 Toast.makeText(context, "No Network Present!!", Toast.LENGTH_SHORT).show();
             }
 
 
-        });
+        };
+        trendingCall.enqueue(trendingCallback);
         return view;
     }
 
@@ -177,8 +218,46 @@
         if (openTimer != null) {
             openTimer.cancel();
         }
+        // A pending retry or a request in flight would otherwise reach views that are gone.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        if (trendingCall != null) {
+            trendingCall.cancel();
+        }
         // Dismissing here covers the case where the cancelled timer never reaches its own dismiss.
         progressHud.dismiss();
         super.onDestroyView();
     }
+
+    /**
+     * Waits FIRST_RETRY_DELAY_MS, doubled once per earlier retry, then sends the trending request
+     * again. A Retrofit call runs only once, so the retry sends a clone of it through the same
+     * callback.
+     */
+    private void scheduleRetry(int retryIndex) {
+        long delay = FIRST_RETRY_DELAY_MS << retryIndex;
+        retryTimer = new CountDownTimer(delay, delay) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                trendingCall = trendingCall.clone();
+                trendingCall.enqueue(trendingCallback);
+            }
+        }.start();
+    }
+
+    /**
+     * Network failures and server errors may pass on their own. A client error status, a response
+     * without a body or a body that cannot be read would come back the same, so they are not
+     * retried.
+     */
+    private static boolean isRetryable(Throwable t) {
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code() >= 500;
+        }
+        return t instanceof IOException;
+    }
 }
